The previous and next position lookups in the short-path adapter can return a row and slot that hold no entry. This happens when the list is empty, when the given pair is left over from a longer list, or when the "none" answer is passed back in. Both lookups should answer {-1, -1} whenever the neighbouring entry does not exist. Results for pairs inside the list must stay the same.

Both lookups return {-1, -1} for "no neighbour", but each recognises only one exact pair as the edge. getPrevPosition tests for page 0, item 0. getNextPosition tests for equality with the last entry's row and slot. Anything that is not exactly that pair falls through to plain arithmetic, and nothing checks whether the resulting pair belongs to an entry in mDataList.

The empty list shows this best. The fragment creates the adapter with null data and also calls setData(null), so zero entries is a normal state. The end test then compares item with (0 - 1) % 4, which is -1 in Java, so slot 0 never matches and getNextPosition(0, 0) returns {0, 1}. A pair kept from before the list shrank has the same trouble. With 10 entries the last pair is (2, 1), yet (2, 2) gives {2, 3} and (2, 3) gives {3, 0}. The "none" answer is not stable either: (-1, -1) passed to getNextPosition gives {-1, 0}, and passed to getPrevPosition it gives {-1, -2}.

I want to judge the neighbour, not the starting pair. Turning the pair into a flat index, page * 4 + item, and stepping by one makes the check a simple range test against mDataList.size(). The wrap between slot 3 and slot 0 then comes out of dividing by four, so the separate wrap branches are no longer needed. A special case for an empty list in getNextPosition would be smaller, but it would leave leftover pairs wrong and getPrevPosition untouched. Rejecting any starting pair outside the list is also possible, but it would refuse a step back from just past the end, which today lands correctly on the last entry: with 10 entries, (2, 2) gives {2, 1}, and I want to keep that.

For pairs inside the list nothing moves. With 10 entries, getPrevPosition(2, 0) computes 7 and gives {1, 3} as before, getNextPosition(0, 3) computes 4 and gives {1, 0}, and (2, 1) computes 10, which is not below the size, so it still gives {-1, -1}. The wrong cases now settle: (0, 0) on an empty list computes 1 and gives {-1, -1}, while (-1, -1) computes -4 going forward and -6 going back, both below zero. A caller does see a difference for pairs whose neighbour is missing, and any code that already checks for -1 should handle that; I still have to check that none relies on the old out-of-range pairs.

The comments on both methods need to state the wider rule, since the present one for getNextPosition ties {-1, -1} to the last entry alone. A test should pin down both directions for an empty list, for 10 entries at the row wraps and at both ends, for a full last row such as 8 entries, where (1, 3) has no successor, and for (-1, -1) passed back in.

@@ -170,39 +170,36 @@
     }
 
     /**
-     * Slot 0 wraps to slot 3 of the previous page, so (2, 0) gives (1, 3) and (2, 2) gives (2, 1);
-     * (0, 0) has no predecessor and gives {-1, -1}.
+     * Slot 0 wraps to slot 3 of the previous page, so with 10 entries (2, 0) gives (1, 3) and
+     * (2, 2) gives (2, 1). (0, 0) has no predecessor and gives {-1, -1}, as does any pair whose
+     * predecessor lies outside the current entries.
      */
     public int[] getPrevPosition(int page, int item) {
         int[] ps = new int[2];
-        if (page == 0 && item == 0) {
+        int prevIndex = page * 4 + item - 1;
+        if (prevIndex < 0 || prevIndex >= mDataList.size()) {
             ps[0] = -1;
             ps[1] = -1;
-        } else if (item == 0) {
-            ps[0] = page - 1;
-            ps[1] = 3;
         } else {
-            ps[0] = page;
-            ps[1] = item - 1;
+            ps[0] = prevIndex / 4;
+            ps[1] = prevIndex % 4;
         }
         return ps;
     }
 
     /**
-     * Returns {row, slot}, or {-1, -1} on the last row when the slot equals (size - 1) % 4. With
-     * 10 entries that is row 2, slot 1.
+     * Returns {row, slot}, or {-1, -1} when the successor lies outside the current entries. With
+     * 10 entries that starts at row 2, slot 1; with an empty list there is never a successor.
      */
     public int[] getNextPosition(int page, int item) {
         int[] ps = new int[2];
-        if (page == (mDataList.size() - 1) / 4 && item == (mDataList.size() - 1) % 4) {
+        int nextIndex = page * 4 + item + 1;
+        if (nextIndex < 0 || nextIndex >= mDataList.size()) {
             ps[0] = -1;
             ps[1] = -1;
-        } else if (item == 3) {
-            ps[0] = page + 1;
-            ps[1] = 0;
         } else {
-            ps[0] = page;
-            ps[1] = item + 1;
+            ps[0] = nextIndex / 4;
+            ps[1] = nextIndex % 4;
         }
         return ps;
     }
